The Spine test object never gets past its idle animation. It starts on hpRegerationPart2Loop, which only ever leads back to itself, so the three parachute_shoot_multi animations can't be seen, although the order they should follow is already written down. A touch should start that shooting sequence at once, play it through and then return to the idle loop. Further touches, or a late event from the idle loop, must not restart or cut short a running sequence. The debug view should also say whether a touch is awaited or which shooting step is playing. Without touches, the idle loop continues as today.

The object describes a small chain of animations in onEvent: parachute_shoot_multi_1 leads to parachute_shoot_multi_2, that to parachute_shoot_multi_3, and that back to hpRegerationPart2Loop. The constructor, however, begins with hpRegerationPart2Loop, and the branch for that hash plays the same animation again. From the idle animation there is no way out, and neither the constructor nor onEvent ever plays parachute_shoot_multi_1. Three of the four branches therefore wait for events that this object never brings about itself.

The natural trigger is the touch. ViewSpineTest already passes touches on through setTouchPosition, and today that method only stores the coordinates and clears ignoreHighlight. Starting the shooting animations there needs no new call from outside, and the signature stays as it is. What changes for that caller is exactly what is wanted: a touch now makes the skeleton shoot, besides moving the stored touch point and switching the updates back on.

The smallest step would be a single play call for parachute_shoot_multi_1 inside setTouchPosition. That is not enough. If touches arrive in quick succession, for instance while a finger is dragged, each one would throw the sequence back to its first animation. The object has to know whether it is idle or shooting, and at present it keeps no such state; onEvent decides purely from the hash it receives.

Once a position in the chain has to be remembered, the if/else ladder becomes awkward. Each branch names the finished animation and the following one as strings, so recording the position would mean an extra assignment in every branch, and the debug text would need its own mapping. I prefer to turn the ladder into a short table whose entries hold the animation's hash, the value for the third argument of play, and the index of the following entry. One integer, activeStep, then says where the object is.

The table has to reproduce the present calls exactly. The first entry, hpRegerationPart2Loop, carries 1 and follows itself. The next is parachute_shoot_multi_1 with 1, which leads to index 2. Then comes parachute_shoot_multi_2 with 4, leading to index 3, and finally parachute_shoot_multi_3 with 1, leading back to index 0. I keep the odd spelling of the first name, because it has to match the animation in the skeleton data.

The second argument of play needs some care. The idle animation is played with true when it follows itself, but with false when it is first started and when it follows parachute_shoot_multi_3. So the flag cannot be a property of the entry. It depends on the transition, and the rule is simple: true only when the following entry is the one that has just finished. Passing next == step expresses that, and the constructor passes false explicitly, as it does now.

Two transitions show the equivalence. An event with the hash of parachute_shoot_multi_1 today plays parachute_shoot_multi_2 with false and 4. With the table the loop stops at index 1, reads 2 as the next index, finds 2 different from 1, and plays entry 2 with false and its value 4. An event with the hash of hpRegerationPart2Loop while idle today plays the same animation with true and 1; with the table, index 0 leads to 0, so the flag is true and the value is 1.

The new case is a touch while the idle loop is playing. Today setTouchPosition with 300 and 200 leaves the animation alone and the chain carries on with hpRegerationPart2Loop. Afterwards the same call stores 300 and 200, clears ignoreHighlight, sees activeStep at 0, and plays parachute_shoot_multi_1 with false and 1. A second touch at 310 and 205 still updates the stored point, but activeStep is now 1, so the sequence simply carries on.

I considered only marking the touch as pending and letting the next idle event pick up the shooting sequence. That avoids interrupting anything, but the reaction would lag by up to a whole idle animation, and it would rely on events still arriving after a play call with true. What that flag does inside SkeletonAnimation is something I would have to check. Starting at once gives a visible response and does not depend on the answer.

Interrupting the idle animation does bring one risk. The animation player may still deliver an event for the interrupted hpRegerationPart2Loop, perhaps even from within the play call. Left alone, that event would replay the idle loop and wipe out the shooting sequence immediately. So onEvent drops an idle event whenever activeStep is not the idle entry. For this to hold even during the call itself, playStep has to set activeStep before it calls animation.play, and the comment there should say so.

I don't apply the same strictness to the shooting entries. If other code plays parachute_shoot_multi_1 directly on the animation, its event leads on to parachute_shoot_multi_2 today, and that should keep working even though activeStep still says idle at that moment. Since onEvent looks up the finished entry by hash and only then moves activeStep, the chain falls back into line by itself. Hashes that match no entry run through the loop without any effect, just as they fall through the ladder now.

The ignoreHighlight flag fits in without special treatment. The comment in setTouchPosition says that clearing it turns the animation updates back on, so a frozen object wakes up on a touch. If it was frozen while idle, the touch also starts the shooting sequence. If it was frozen halfway through the sequence, the touch only lets it continue, because activeStep is not idle. A touch could also come after release, which probably drops the animation, so the start method returns when animation is null and the touch remains harmless.

For the debug view I add a line of text below the animation name. It reads "touch to shoot" while idle and, for example, "shooting 2 of 3" while parachute_shoot_multi_2 plays. Because the idle entry sits at index 0, activeStep doubles as the step number and chain.length - 1 as the total. The offset of -130 follows the existing -100; whether that spacing looks right is best judged on screen. The hashes are computed when the object is constructed, which is also when the first one is computed today, so PlatformService is still first asked for them during construction, only now before the skeleton resources are created instead of after.

A test should pin down the order of play calls: without a touch, the idle animation first with false and then with true on every event; after a touch, the three shooting animations with 1, 4 and 1, followed by the idle one with false. It should also send a second touch and a stray idle event during the shooting steps and expect no additional play call. Finally, a touch after the return to idle must start the sequence again, which shows that activeStep really goes back to 0.

@@ -3,8 +3,9 @@
  * horizontally and starts an animation. onEvent chains further animations by comparing string
  * hashes. onUpdateAnimation updates the HUD and, unless ignoreHighlight is set, randomly tints the
  * "weakSpot" slot and advances the animation. drawDebug draws the skeleton, the current animation
- * name, two horizontal markers, the last touch point and the HUD. setTouchPosition supplies the
- * touch point and clears ignoreHighlight.
+ * name, the chain status, two horizontal markers, the last touch point and the HUD.
+ * setTouchPosition supplies the touch point, clears ignoreHighlight and, if the idle animation is
+ * playing, starts the shooting animations.
  */
 package com.taltavik.tests;
 
@@ -31,6 +32,41 @@
      */
     public final Slot weakSpotSlot ;
 
+    /**
+     * Positions in chain. The idle step follows itself until a touch enters the shooting steps,
+     * which fill the rest of the table and lead back to the idle step.
+     */
+    private static final int IDLE_STEP = 0;
+    private static final int FIRST_SHOOT_STEP = 1;
+
+    /**
+     * One animation of the chain, with the index of the step that is played when it has finished.
+     */
+    private static final class ChainStep
+    {
+        final int hash;
+        /** Third argument for play whenever this step is entered. */
+        final int playValue;
+        final int next;
+
+        ChainStep(String animationName, int playValue, int next) {
+            this.hash = PlatformService.computeStringHash(animationName);
+            this.playValue = playValue;
+            this.next = next;
+        }
+    }
+
+    private final ChainStep[] chain = {
+        new ChainStep("hpRegerationPart2Loop", 1, IDLE_STEP),
+        new ChainStep("parachute_shoot_multi_1", 1, 2),
+        new ChainStep("parachute_shoot_multi_2", 4, 3),
+        new ChainStep("parachute_shoot_multi_3", 1, IDLE_STEP),
+    };
+    /**
+     * Index in chain of the step that was played last.
+     */
+    private int activeStep = IDLE_STEP;
+
     public TestObj(float x, float y) {
         super(-1);
 
@@ -47,7 +83,7 @@
 
         // The chain begins with false as the second argument. onEvent later replays this same
         // animation with true.
-        animation.play(PlatformService.computeStringHash("hpRegerationPart2Loop"), false, 1);
+        playStep(IDLE_STEP, false);
         yellowMarkerY = 0;
 
         animation.skeleton.skeleton.setFlipX(true);
@@ -80,21 +116,30 @@
     @Override
     public void onEvent(int stringHash)
     {
-        // The chain runs multi_1 → multi_2 (with 4 as the third argument), multi_2 → multi_3,
-        // multi_3 → hpRegerationPart2Loop, and that last animation replays itself. The hashes are
-        // computed again on every event.
-        if(stringHash == PlatformService.computeStringHash("hpRegerationPart2Loop")){
-            animation.play(PlatformService.computeStringHash("hpRegerationPart2Loop"),true,1);
-        }else
-        if(stringHash == PlatformService.computeStringHash("parachute_shoot_multi_1")){
-            animation.play(PlatformService.computeStringHash("parachute_shoot_multi_2"),false,4);
-        }else
-        if(stringHash == PlatformService.computeStringHash("parachute_shoot_multi_2")){
-            animation.play(PlatformService.computeStringHash("parachute_shoot_multi_3"),false,1);
-        }else
-        if(stringHash == PlatformService.computeStringHash("parachute_shoot_multi_3")){
-            animation.play(PlatformService.computeStringHash("hpRegerationPart2Loop"),false,1);
+        // Looks up the finished animation in the chain and plays the step after it. Hashes that
+        // are not part of the chain are ignored.
+        for(int step = 0; step < chain.length; step++){
+            if(chain[step].hash != stringHash)continue;
+
+            // A touch interrupts the idle animation. A late event from it must not cut the
+            // shooting steps short.
+            if(step == IDLE_STEP && activeStep != IDLE_STEP)return;
+
+            // Only a step that follows itself is played with true.
+            int next = chain[step].next;
+            playStep(next, next == step);
+            return;
         }
+    }
+
+    /**
+     * Makes the given step the active one and plays its animation.
+     */
+    private void playStep(int step, boolean replay)
+    {
+        // Set before play, so that an event raised during the call already sees the new step.
+        activeStep = step;
+        animation.play(chain[step].hash, replay, chain[step].playValue);
     }
     @Override
     public void drawDebug(PolygonSpriteBatch renderContext, Point cameraPos)
@@ -103,6 +148,10 @@
 
         // Shows the name cached for the current animation id, at offset -100.
         drawText(renderContext,"anim " +PlatformService.getCachedString(animation.animationId), -100,cameraPos);
+
+        // The idle step has index 0, so activeStep is also the number of the shooting step.
+        String status = activeStep == IDLE_STEP ? "touch to shoot" : "shooting " + activeStep + " of " + (chain.length - 1);
+        drawText(renderContext,status, -130,cameraPos);
 
         drawMarkers(renderContext, cameraPos, debugPoint);
 
@@ -156,6 +205,17 @@
         this.touchY = touchY;
         // Clearing the flag turns the tint and the animation updates back on.
         ignoreHighlight = false;
+
+        startShooting();
+    }
+
+    /**
+     * Leaves the idle animation for the first shooting step. Does nothing while the shooting steps
+     * are running, so repeated touches do not restart them.
+     */
+    private void startShooting() {
+        if(activeStep != IDLE_STEP || animation == null)return;
+        playStep(FIRST_SHOOT_STEP, false);
     }
 
     @Override
